Cached responses are stored once per request class, so the same request sent with different parameters shares one entry. Asking for one term can fall back to the saved answer for another. Let a request state which of its query parameters distinguish its cached response, so each combination keeps its own entry. Requests that state nothing must keep using the entries they use today.

Both sides of the cache use getClass().getName() as the whole key: excuteCacheResp passes it to getAsString, and storeCacheResp passes it to put. Nothing about the parameters enters the key, so two requests of one class with different query values overwrite each other's text. HttpRequestListenerWrap casts the result of excuteCacheResp to BaseMapper and hands info.result to storeCacheResp, so a wrong entry comes back as a perfectly well-formed answer. The text parses into mValueType, and nothing marks it as belonging to other parameters.

Take a subclass named a.TermRequest with termId 3, followed by another instance with termId 5. Today both store under "a.TermRequest", so after the first succeeds, a cache read for the second returns term 3's data. With cacheBy("termId") the keys become a.TermRequest_ followed by the encoded pair, probably "a.TermRequest_termId=3" and "a.TermRequest_termId=5". The second read then finds nothing until term 5 has been stored, and excuteCacheResp gives null through its existing branch. An instance that never calls cacheBy still gets plain "a.TermRequest".

I could put the whole queryMap into the key for everyone, but that would orphan every saved entry. It would also make any request carrying a changing value, such as a timestamp, miss its cache every time. Only the subclass or its caller knows which parameters select different content, so I want the names chosen explicitly, with an empty default. A free-form key string would work too, but it would leave each caller to assemble and separate values by hand. Naming parameters lets the values come from queryMap itself. I make cacheBy public and have it return BaseRequest, so it chains the way build does.

The key has to be worked out in one place, because a read and a write that disagree would quietly disable the cache. getCacheKey serves both, and it runs when the cache is touched, so cacheBy may be called before queryMap is filled. The price is that changing a named value while a response is pending changes the key as well; one instance per request avoids that. A named parameter that is absent or null is left out, and if none remain the key falls back to the class name. For the values I reuse encodeParameters with convertObjectValueToString, which probably escapes separators, so a value containing "&" should not imitate a second pair. How DiskCache turns a key into storage still has to be checked for long values. Opting in also means more entries on disk, and an older entry under the bare class name is no longer read by that request.

A test should pin down that an instance without cacheBy reads text stored under the bare class name, that two values of a named parameter do not see each other's text, and that two instances with equal values do share it. It should also cover a named parameter missing from queryMap, and confirm that bCache set to false still neither reads nor writes. The comments that describe the key as the class name alone need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * queryMap, and sends it with HttpRequestListenerWrap as the callback. A subclass fills queryMap,
  * may call build, then calls request. request records the mapper type that excuteCacheResp later
  * parses cached text into. Unlike the gateway request, caching is on until build turns it off, and
- * cache reads and writes go straight to the disk cache, keyed by the subclass's class name.
+ * cache reads and writes go straight to the disk cache, keyed by the subclass's class name plus
+ * any query parameters named through cacheBy.
  */
 package com.valvotro.opencourse.http.http_v2;
 
@@ -40,6 +41,10 @@
      */
     private boolean bCache = true;
     /**
+     * 用于区分缓存的请求参数名 默认不区分
+     */
+    private String[] cacheParams = new String[0];
+    /**
      * 数据缓存
      */
     protected DiskCache mACache;
@@ -104,6 +109,37 @@
     }
 
 
+    /**
+     * 设置用于区分缓存的请求参数, 参数值不同的请求各自缓存
+     *
+     * @param names queryMap中的参数名
+     */
+    public BaseRequest cacheBy(String... names) {
+        this.cacheParams = names;
+        return this;
+    }
+
+    /**
+     * 获取缓存的key
+     */
+    private String getCacheKey() {
+        // Named parameters that are absent or null are left out. With none left, the key is the
+        // class name alone.
+        HashMap<String, Object> keyMap = new HashMap<String, Object>();
+        if (null != queryMap) {
+            for (String name : cacheParams) {
+                Object value = queryMap.get(name);
+                if (value != null) {
+                    keyMap.put(name, value);
+                }
+            }
+        }
+        if (keyMap.isEmpty()) {
+            return getClass().getName();
+        }
+        return getClass().getName() + "_" + encodeParameters(convertObjectValueToString(keyMap), "utf-8");
+    }
+
     protected boolean isCache() {
         return bCache;
     }
@@ -113,12 +149,12 @@
      */
     protected Object excuteCacheResp() {
         // Returns Object, so callers cast it to BaseMapper. The result is null when caching is
-        // off, nothing is stored under this class name, or the text does not parse into
+        // off, nothing is stored under this request's key, or the text does not parse into
         // mValueType.
         if (!bCache) {
             return null;
         }
-        String cache = DiskCache.get(MstApplication.getFMApplication()).getAsString(getClass().getName());
+        String cache = DiskCache.get(MstApplication.getFMApplication()).getAsString(getCacheKey());
         if (cache == null) {
             return null;
         }
@@ -137,7 +173,7 @@
      */
     protected void storeCacheResp(String result) {
         if (bCache) {
-            DiskCache.get(MstApplication.getFMApplication()).put(getClass().getName(), result);
+            DiskCache.get(MstApplication.getFMApplication()).put(getCacheKey(), result);
         }
     }
 
